restoreFlight asks the Essentials user to start flying before the player is allowed to fly. If that setter passes the call on to the Bukkit player, the call is rejected and quietly dropped. A player who was airborne before should get their flying state back on both sides.

In restoreFlight, the Essentials user gets setFlyMode, setFlight and, when previousFlying is true, setFlying(true), all inside the first user block. Only after that does the code call player.setAllowFlight(true). The comment next to that call explains why the order matters: Bukkit rejects setFlying(true) while flight is not allowed. The user-level setFlying call ignores that rule. disableFlight normally runs first and has already set allow-flight to false, so the Essentials user is asked to fly while flight is still forbidden. If the user's setFlying forwards to the Bukkit player, as such wrappers probably do, the IllegalArgumentException is swallowed by setBoolean. setBoolean then tries a Boolean overload, finds none and returns false. Any flying state the user object keeps for itself is never restored.

The fix is to move the user-level setFlying(true) into the later previousFlying branch, just before player.setFlying(true). It then runs after allow-flight is on, and the same condition guards both the user call and the player call. The fly-mode and flight setters stay where they are, since they do not depend on allow-flight. I do not want to catch and retry inside setBoolean instead, because that helper is generic and cannot tell why an invocation failed. Reordering keeps each call inside its existing catch scope, and every step still runs even if an earlier one fails. The comment on setAllowFlight has to cover the user call as well as the player call.

Take restoreFlight(player, true, true, false) right after disableFlight has run. Today user.setFlying(true) runs while getAllowFlight() is false and may fail silently. Only the Bukkit player ends up flying. With the new order, allow-flight is true before either setFlying call, so both succeed. With (player, true, false, false), neither version calls setFlying, and both turn fly mode and allow-flight on while leaving the player grounded, as the Javadoc says. A null user simply skips the new guarded call.

A test with a stub user whose setFlying throws while allow-flight is off should check that, after restoreFlight, the stub recorded setFlying(true) and the player is flying.

@@ -121,16 +121,16 @@
         if (user != null) {
             setBoolean(user, "setFlyMode", true);
             setBoolean(user, "setFlight", true);
-            if (previousFlying != null && previousFlying) {
-                setBoolean(user, "setFlying", true);
-            }
-        }
-        try {
-            // Allow-flight is set before setFlying because Bukkit rejects setFlying(true) while
-            // flight is not allowed.
+        }
+        try {
+            // Allow-flight is set before any setFlying call, on the Essentials user as well as on
+            // the player, because Bukkit rejects setFlying(true) while flight is not allowed.
             player.setAllowFlight(true);
         } catch (Throwable ignored) {}
         if (previousFlying != null && previousFlying) {
+            if (user != null) {
+                setBoolean(user, "setFlying", true);
+            }
             try {
                 player.setFlying(true);
             } catch (Throwable ignored) {}
